The waterfall tests leave several behaviours of the reward video waterfall unpinned. Only one network, pdd, has its own check that the load comes from the right SDK and puts that SDK's app id on the slot. Non-cache loading is only exercised when the first layer fills or the last one fails. Nothing checks a cache-mode run where no layer fills, or that one slot's loading leaves another slot's layers alone. Each known network, the skip-to-fill path without caching, the silent empty cache run and the per-slot isolation should be covered, so that regressions in layer handling show up.

The present suite seeds layer Vectors in the static maps of AdPreloadManager, stocks ads on AdNetworks units and then calls loadNextLayer, polling with TestSdk.until for events or cache entries. It covers five scenarios: a cache-mode run that skips two empty layers to the third, the choice of layer map from the slot flags, a single pdd layer, an adx layer followed by an empty last layer, and two concurrent instances sharing a barrier.

What it does not pin down is spread across those scenarios. The mapping from a layer's network to the SDK that loads it, and to the app id written onto the slot, is checked for pdd in its own test. It is also checked for the unknown network that falls back to tt, and for ctest going through adx. Plain gdt, ks and tt layers are never checked for their app id. A mistake in that mapping for one of them would go unnoticed as long as the load event still arrived.

The non-cache path is only seen in two shapes. In one, the first layer fills. In the other, the last remaining layer is empty and onError follows. Nobody checks what happens in non-cache mode when an early layer is empty and a later one fills. Two things matter there. The listener should hear of the fill only, not of the empty layer. Layers behind the filling one should stay in the Vector for the next call. The lastLayer test already hints at the second half: after ctest fills, the vv layer is still there for the next loadNextLayer. No test combines it with a skip, though.

The cache-mode test states that no listener callback happens at all, not even an error for the empty layers. It only shows this for a run that ends in a fill. If every layer in cache mode comes back with NO_FILL, the expectation by the same reasoning is silence and no cacheLayers entry for the slot. Today that case has no test.

Finally, every map is keyed by slot id, and the tests rely on that by giving each test its own ids. But nothing asserts that loading one slot leaves another slot's Vector and stocked ad untouched. A regression that took layers from the wrong key would only show up as flaky cross-test interference.

I handle the network mapping with a table, in the style the flags test already uses: an Object-style array of rows walked in a loop, each row with its own slot id and unit id, and events accumulating across rows. I generalise the pdd test into this table instead of keeping it beside a table that repeats it. The pdd row keeps the unit "pdd-full" and still expects "load pdd" and "pdd-app", so none of its checks is lost.

The rows are gdt, ks, tt, pdd, ctest and mystery. For ctest the expected source stays "ctest" and the app id "adx-app", as the lastLayer test shows. For mystery the source is "tt" and the app id "tt-app", as the serial test shows. For gdt and ks the test expects "gdt-app" and "ks-app". That probably follows the same naming scheme TestSdk uses for the tt, pdd and adx app ids, but it still has to be checked against TestSdk. The ad is stocked under the expected source and not the layer's network, because the mystery layer's fill must come from a tt unit, exactly as in the serial test. Each row also checks that the slot's unit id is the row's unit.

For the non-cache skip I use gdt "quiet-g-empty", tt "quiet-t-full" with cpm "15", and ks "quiet-k-full" behind it. After one loadNextLayer the test expects a single "load tt" event. It expects the slot to carry "quiet-t-full", cpm "15" and wf_sort "2". It expects exactly one layer left in the Vector, which makes isCacheEmpty false. Under the present code I expect this shape to hold already. The value of the test is that it fixes it. If the waterfall ever started reporting the empty gdt layer as an error, events would hold "error" followed by "load tt" and the count check would fail. If it drained the whole Vector on a single call, the remaining-layer check would fail.

The silent empty run in cache mode has no event to poll for. I poll for the Vector becoming empty, since every tried layer is taken out of it. Then I wait briefly for any stray callback and assert zero events and no cacheLayers key for the slot. A layer may be removed before its load finishes, so the fixed wait after the poll is what makes the count reliable.

That fixed wait already appears inline at the end of the lastLayer test as Thread.sleep(100) followed by a count check. Now four tests need it, so I move it into a small helper beside the layers helper. It waits 100 ms and asserts the expected event count. The lastLayer test uses it with 2, keeping its existing comment that nothing more is loaded once no layer is left. The class comment at the top gets a sentence saying how tests without anything to poll for check for quiet.

For isolation, two slots each get one waterfall layer, gdt "own-unit" and ks "other-unit", both stocked. Loading the first should give "load gdt" and empty its Vector. The second slot's Vector should still hold its single layer, and its waterfall should not report an empty cache. The second slot is then loaded too. That proves its stocked ad was not consumed by the first slot's run: the expected event is "load ks" at index 1, and the helper confirms nothing further arrives.

I also sharpen two existing checks where the values are already known. In the flags test each case now also asserts that the slot's unit id is "flag-unit-" plus the case index. A load read from the right map should put that unit on the slot. In the lastLayer test, after the ctest fill, the slot should carry unit "c-full" beside the "adx-app" app id and the rpm "7" already checked. I deliberately do not assert the unit after the vv failure, since nothing shows whether a failed layer's settings reach the slot. Only the rpm is known to stay at "7".

Edge cases are mainly about static state. Every new test uses slot ids and unit ids that no other test uses. These are reward-quiet, reward-cache-empty, reward-net-0 to reward-net-5, reward-own and reward-other, with quiet-, ce-, net-, pdd-full and own/other unit names. Stock and layer maps then cannot leak between tests, whatever order JUnit runs them in. The concurrent test and its pool are left as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for WaterfallRewardVideoAd's layer-by-layer loading. Each test starts TestSdk
  * and seeds a Vector of So layers under the slot id in one of AdPreloadManager's static maps. It
  * stocks ads on AdNetworks units so that only chosen layers fill, then calls loadNextLayer. It
- * then polls with TestSdk.until for the expected events, cache entries or success counts. The
+ * then polls with TestSdk.until for the expected events, cache entries or success counts. Where
+ * nothing is left to poll for, assertNoMoreEvents waits a fixed time and counts the events. The
  * maps, the stock and the thread pools are static, so every test uses its own slot ids and unit
  * ids.
  */
@@ -63,6 +64,15 @@
         Vector<So> layers = new Vector<>(Arrays.asList(so));
         list.put(slotId, layers);
         return layers;
+    }
+
+    /**
+     * There is no event to poll for once a waterfall has nothing more to report, so this waits a
+     * fixed time for any stray callback to arrive and then checks the count.
+     */
+    private void assertNoMoreEvents(int expected) throws InterruptedException {
+        Thread.sleep(100);
+        assertEquals(expected, events.size());
     }
 
     @Test
@@ -94,6 +104,51 @@
         // one fills.
         assertTrue(layers.isEmpty());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void serialLayersWithoutCacheReportOnlyTheFillAndKeepLaterLayers() throws Exception {
+        TestSdk.start();
+        UnionAdSlot slot = new UnionAdSlot("reward-quiet");
+        // The gdt unit is empty, the tt unit fills, and the ks layer behind it must stay unused.
+        Vector<So> layers = layers(AdPreloadManager.waterfallLayers, slot.getSlotId(),
+                new So("gdt", "quiet-g-empty", "p1", 1, 0, "30", "0"),
+                new So("tt", "quiet-t-full", "p2", 2, 0, "15", "0"),
+                new So("ks", "quiet-k-full", "p3", 3, 0, "5", "0"));
+        AdNetworks.stock("tt", "quiet-t-full", "tt ad");
+        AdNetworks.stock("ks", "quiet-k-full", "ks ad");
+        WaterfallRewardVideoAd waterfall = new WaterfallRewardVideoAd(slot, listener, false, null);
+
+        waterfall.loadNextLayer("req");
+
+        assertTrue(TestSdk.until(() -> events.size() == 1));
+        // The empty gdt layer is skipped without an error reaching the listener.
+        assertEquals("load tt", events.get(0));
+        assertEquals("quiet-t-full", slot.getUnitId());
+        assertEquals("15", slot.getCpm());
+        assertEquals("2", slot.getWf_sort());
+        // Loading stops at the fill, so the ks layer is left for the next call.
+        assertEquals(1, layers.size());
+        assertFalse(waterfall.isCacheEmpty());
+        assertNoMoreEvents(1);
+    }
+
+    @Test
+    public void cacheModeWithoutAnyFillCachesNothingAndStaysSilent() throws Exception {
+        TestSdk.start();
+        UnionAdSlot slot = new UnionAdSlot("reward-cache-empty");
+        // Neither unit is stocked, so both layers answer NO_FILL.
+        Vector<So> layers = layers(AdPreloadManager.waterfallLayers, slot.getSlotId(),
+                new So("gdt", "ce-g-empty", "p1", 1, 0, "30", "0"),
+                new So("ks", "ce-k-empty", "p2", 2, 0, "20", "0"));
+
+        new WaterfallRewardVideoAd(slot, listener, true, null).loadNextLayer("req");
+
+        // Every tried layer leaves the Vector, so an empty Vector means both were tried.
+        assertTrue(TestSdk.until(() -> layers.isEmpty()));
+        // In cache mode even the final failure reaches no listener, and nothing is cached.
+        assertNoMoreEvents(0);
+        assertFalse(AdPreloadManager.cacheLayers.containsKey(slot.getSlotId()));
     }
 
     @Test
@@ -133,22 +188,42 @@
             final int loaded = i + 1;
             assertTrue("case " + i, TestSdk.until(() -> events.size() == loaded));
             assertEquals("load ks", events.get(i));
+            assertEquals("case " + i, "flag-unit-" + i, slot.getUnitId());
             assertTrue(waterfall.isCacheEmpty());
         }
     }
 
     @Test
-    public void pddLayerLoadsFromThePddNetwork() throws Exception {
-        TestSdk.start();
-        UnionAdSlot slot = new UnionAdSlot("reward-pdd");
-        layers(AdPreloadManager.waterfallLayers, slot.getSlotId(), new So("pdd", "pdd-full", "p", 1, 0, "5", "0"));
-        AdNetworks.stock("pdd", "pdd-full", "pdd ad");
-
-        new WaterfallRewardVideoAd(slot, listener, false, null).loadNextLayer("req");
-
-        assertTrue(TestSdk.until(() -> events.size() == 1));
-        assertEquals("load pdd", events.get(0));
-        assertEquals("pdd-app", slot.getAppId());
+    public void eachNetworkLoadsFromItsOwnSdkAndApp() throws Exception {
+        TestSdk.start();
+        // Each row expects the layer to load from the named SDK and put that SDK's app id on the
+        // slot. ctest goes through adx but keeps its own name as the source, and an unknown
+        // network falls back to tt.
+        String[][] cases = {
+                // layer network, unit, the source that loads, the app id on the slot
+                {"gdt", "net-gdt", "gdt", "gdt-app"},
+                {"ks", "net-ks", "ks", "ks-app"},
+                {"tt", "net-tt", "tt", "tt-app"},
+                {"pdd", "pdd-full", "pdd", "pdd-app"},
+                {"ctest", "net-ctest", "ctest", "adx-app"},
+                {"mystery", "net-mystery", "tt", "tt-app"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            UnionAdSlot slot = new UnionAdSlot("reward-net-" + i);
+            layers(AdPreloadManager.waterfallLayers, slot.getSlotId(),
+                    new So(cases[i][0], cases[i][1], "p", 1, 0, "5", "0"));
+            // The ad is stocked under the loading source, so the mystery row can only fill from tt.
+            AdNetworks.stock(cases[i][2], cases[i][1], cases[i][2] + " ad");
+
+            new WaterfallRewardVideoAd(slot, listener, false, null).loadNextLayer("req");
+
+            // As in the flags test, events keeps the loads of earlier rows.
+            final int loaded = i + 1;
+            assertTrue("case " + i, TestSdk.until(() -> events.size() == loaded));
+            assertEquals("load " + cases[i][2], events.get(i));
+            assertEquals("case " + i, cases[i][3], slot.getAppId());
+            assertEquals("case " + i, cases[i][1], slot.getUnitId());
+        }
     }
 
     @Test
@@ -165,6 +240,7 @@
         assertTrue(TestSdk.until(() -> events.size() == 1));
         assertEquals("load ctest", events.get(0));
         assertEquals("adx-app", slot.getAppId());
+        assertEquals("c-full", slot.getUnitId());
         assertEquals("7", slot.getRpm());
 
         // This call reaches the vv layer, whose unit is empty, so NO_FILL follows; that layer's
@@ -177,10 +253,38 @@
         assertTrue(waterfall.isCacheEmpty());
         // With no layer left nothing more is loaded.
         waterfall.loadNextLayer("req");
-        // There is no event to poll for, so a fixed wait gives any stray callback time to arrive
-        // before counting.
-        Thread.sleep(100);
-        assertEquals(2, events.size());
+        assertNoMoreEvents(2);
+    }
+
+    @Test
+    public void loadingOneSlotLeavesAnotherSlotsLayersAlone() throws Exception {
+        TestSdk.start();
+        UnionAdSlot own = new UnionAdSlot("reward-own");
+        UnionAdSlot other = new UnionAdSlot("reward-other");
+        Vector<So> ownLayers = layers(AdPreloadManager.waterfallLayers, own.getSlotId(),
+                new So("gdt", "own-unit", "p", 1, 0, "5", "0"));
+        Vector<So> otherLayers = layers(AdPreloadManager.waterfallLayers, other.getSlotId(),
+                new So("ks", "other-unit", "p", 1, 0, "5", "0"));
+        AdNetworks.stock("gdt", "own-unit", "own ad");
+        AdNetworks.stock("ks", "other-unit", "other ad");
+        WaterfallRewardVideoAd otherWaterfall = new WaterfallRewardVideoAd(other, listener, false, null);
+
+        new WaterfallRewardVideoAd(own, listener, false, null).loadNextLayer("req");
+
+        assertTrue(TestSdk.until(() -> events.size() == 1));
+        assertEquals("load gdt", events.get(0));
+        assertTrue(ownLayers.isEmpty());
+        // The other slot's layer and its stocked ad are untouched by the first slot's load.
+        assertEquals(1, otherLayers.size());
+        assertFalse(otherWaterfall.isCacheEmpty());
+
+        otherWaterfall.loadNextLayer("req");
+
+        assertTrue(TestSdk.until(() -> events.size() == 2));
+        assertEquals("load ks", events.get(1));
+        assertEquals("other-unit", other.getUnitId());
+        assertEquals("own-unit", own.getUnitId());
+        assertNoMoreEvents(2);
     }
 
     @Test
